The field arrangement dialog only lets the user move the selected field one place at a time with the arrow buttons. Once a few moves have been made, there is no way to get back to the order the dialog opened with, short of cancelling and reopening it, which throws away the whole session. Users should be able to return the list to its starting order in one step, without closing the dialog, and then carry on arranging or press Done. Cancel, Done, the arrow buttons and the order that Done passes back must keep working as they do now.

The dialog fills its list once, in getFieldList, by copying each entry of getFieldNames() into an AWT List and selecting index 0. From then on the list is the only record of the order. goUp and goDown swap the selected entry with its neighbour through replaceItem, so every click overwrites the list's contents in place. Nothing keeps the order the list started with, and the arrow handlers have no undo. The user's only way back is Cancel or the close box, which dispose the dialog and pass nothing to the report.

That is awkward for a dialog whose whole job is reordering. With many fields, a user who moves the wrong one several places down has to count clicks to move it back, or give up on the session. A single control that restores the starting order is the natural small addition here, and it rests entirely on what this dialog already owns: its list and the names it was built from.

The first question is where the starting order comes from. getFieldNames() looks like the obvious source, since fieldFieldNames still holds the array passed in. But setFieldNames is public and fires a property change, so the names can be replaced after the list is built, and the comment on fieldFieldNames states that later changes do not show in the list. If resetting read getFieldNames(), a later setFieldNames call would suddenly surface through the reset, which contradicts that comment and would put into the list names it never showed. So I keep a private copy of the order at the moment the list is filled, in a new field called initialOrder, taken with clone() inside getFieldList right after the loop that adds the items. Cloning matters: the caller passes its own array, and sharing that reference would let the caller's later writes leak into the reset.

The snapshot goes in the same try block as the filling loop. When no names were set, the existing comment already says getFieldNames() is null and the loop throws before adding anything; the exception is swallowed by handleException. In that case the clone line is never reached and initialOrder stays null, which is exactly the signal that there is nothing to restore. I extend that comment so it says the snapshot is skipped too. The three constructors that set no names therefore leave the reset as a harmless no-op.

The restore itself lives in a private method, resetOrder. It returns at once when initialOrder is null, otherwise calls removeAll on the list, adds each saved name with addItem in saved order, and selects index 0 when there is at least one entry. I mirror the first fill rather than trying to keep the user's current selection: selecting the first field matches how the dialog looked when it opened, which is what "back to the start" should mean, and it avoids the ambiguity of matching a selected name when two fields share a label. The length guard keeps select away from an empty list.

Wiring follows the pattern every other button in the class uses, rather than an anonymous listener: a lazily built getter, getLMArrangeReset, that names the button "LMArrangeReset", labels it "Reset" and sets its bounds; registration in initConnections with addActionListener(this); a dispatch in actionPerformed on e.getSource() == getLMArrangeReset(); and a handler conn8 that calls resetOrder inside the same try/catch with handleException that conn5 and conn7 use. Keeping to the numbered conn handlers means the dialog still handles every event through actionPerformed, and a failure while restoring is swallowed just as a failure while moving is today.

Placement needs some care because initialize calls setLayout(null) and every component carries fixed bounds. Done sits at 22, 269 and Cancel at 177, 269, both 101 by 31, in a dialog sized 308 by 340. The gap between them is 54 pixels, too narrow for a button of the same size, and squeezing a smaller one in would look out of place. I put Reset in its own row underneath, at 103, 310 with the same 101 by 31 size, centred under the pair, and raise the dialog height from 340 to 380 so the new row is not clipped by the window's bottom edge. The width stays 308, so nothing else moves.

The comment in initConnections says the dialog handles "all four button clicks"; with a fifth button that becomes false, so it now says five. The comment in actionPerformed about Done triggering conn2 and then conn4 stays true, because the new dispatch is a separate if on a different source and does not touch Done's order.

What Done passes back is unchanged in form: conn2 still calls allDone(getFieldList().getItems()), and getItems reflects whatever is in the list, whether it got there by arrow clicks or by a reset. allDone and parFrame are untouched. The report opens this dialog with the four-argument constructor, passing its fArrangements and modal false, and that call still compiles and behaves as before; the only visible differences to it are the taller window and the extra button.

Take the names A, B, C. Today the list opens with A selected. Pressing the right arrow runs goDown(0), which leaves B, A, C with index 1 selected. Pressing it again gives B, C, A with index 2 selected. From there the user can only press the left arrow twice more or cancel. With the change, initialOrder holds A, B, C from the moment the list was filled; pressing Reset empties the list, refills it as A, B, C, and selects index 0, and pressing Done then passes A, B, C to setFArrangements, the same result as if no arrow had been touched.

A second case: the dialog is built through the two-argument constructor with no names. Today the list stays empty and the arrow buttons do nothing, because getSelectedIndex gives -1. With the change initialOrder is null, so Reset returns immediately and the list stays empty; no exception escapes and no selection is attempted.

One subtle point is that the copy is taken only once. getFieldList builds the list only when ivjFieldList is null, and initialize calls it during construction, so the snapshot reflects the names in place at that moment and nothing afterwards. Pressing Reset twice is idempotent, and arrow clicks after a reset move entries from the restored order as usual, since goUp and goDown only work on the list.

A test should pin down that, after some arrow moves, a reset gives the list the starting order with index 0 selected; that the array handed to the report on Done after a reset equals the starting names; that a later setFieldNames call does not change what a reset restores; that a dialog built without names survives a reset with an empty list; and that Cancel after a reset still passes nothing back.

I deliberately leave the arrow logic, the labels, the property-change plumbing and main as they are. The feature needs no new import, since Button is already imported, and every new name is private apart from nothing at all, so no other class can come to depend on it.

@@ -39,6 +39,12 @@
 	private Button ivjLMArrangeDone = null;
 	private Button ivjLMArrangeLeft = null;
 	private Button ivjLMArrangeRight = null;
+	private Button ivjLMArrangeReset = null;
+	/**
+	 * Copy of the names taken when the list is first filled; Reset puts the list back to this
+	 * order. It stays null when no names were set.
+	 */
+	private String[] initialOrder = null;
 	/**
 	 * Only the four-argument constructor sets this, and allDone relies on it to return the order.
 	 */
@@ -98,6 +104,10 @@
 	if (e.getSource() == getLMArrangeRight()) {
 		conn7(e);
 	}
+	// Reset puts the fields back in the order the dialog opened with.
+	if (e.getSource() == getLMArrangeReset()) {
+		conn8(e);
+	}
 }
 /**
  * Adds a PropertyChangeListener to the listener list.
@@ -171,6 +181,16 @@
   try
   {
    goDown(getFieldList().getSelectedIndex());
+  }
+  catch (Throwable ivjExc) {
+  handleException(ivjExc);
+  }
+;
+}
+private void conn8(ActionEvent arg1) {
+  try
+  {
+   resetOrder();
   }
   catch (Throwable ivjExc) {
   handleException(ivjExc);
@@ -196,10 +216,13 @@
 			ivjFieldList.setBackground(new Color(255,255,202));
 			ivjFieldList.setBounds(48, 50, 214, 174);
 			ivjFieldList.removeAll();
-			// With no names set, getFieldNames() is null, so this loop throws before adding or
-			// selecting anything, and the exception is swallowed below.
+			// With no names set, getFieldNames() is null, so this loop throws before adding,
+			// selecting or copying anything, and the exception is swallowed below.
 			for(int i=0; i<getFieldNames().length; i++)
 				ivjFieldList.addItem(getFieldNames()[i]);
+			// Keeps a private copy of the starting order for Reset, so later changes to the
+			// names or to the caller's array do not affect what Reset restores.
+			initialOrder = (String[]) getFieldNames().clone();
 			// Selects the first field, so an arrow click moves it without a prior click in the
 			// list.
 			ivjFieldList.select(0);
@@ -295,6 +318,31 @@
 		}
 	}
 	return ivjLMArrangeRight;
+}
+private Button getLMArrangeReset() {
+	if (ivjLMArrangeReset == null) {
+		try {
+			ivjLMArrangeReset = new Button();
+			ivjLMArrangeReset.setName("LMArrangeReset");
+			ivjLMArrangeReset.setBounds(103, 310, 101, 31);
+			ivjLMArrangeReset.setLabel("Reset");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLMArrangeReset;
+}
+/**
+ * Puts the fields back in the order the list was first filled with and selects the first one.
+ */
+private void resetOrder() {
+	// No copy means the list was never filled, so there is nothing to restore.
+	if(initialOrder==null) return;
+	getFieldList().removeAll();
+	for(int i=0; i<initialOrder.length; i++)
+		getFieldList().addItem(initialOrder[i]);
+	// Selects the first field, as when the list was first built.
+	if(initialOrder.length>0) getFieldList().select(0);
 }
 /**
  * Swaps the selected field with the next one and keeps it selected.
@@ -337,13 +385,14 @@
  * Registers this dialog as listener of its window and buttons.
  */
 private void initConnections() {
-	// The dialog handles its own window events and all four button clicks, routing them through
+	// The dialog handles its own window events and all five button clicks, routing them through
 	// windowClosing and actionPerformed.
 	this.addWindowListener(this);
 	getLMArrangeCancel().addActionListener(this);
 	getLMArrangeDone().addActionListener(this);
 	getLMArrangeLeft().addActionListener(this);
 	getLMArrangeRight().addActionListener(this);
+	getLMArrangeReset().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -353,7 +402,8 @@
 	setName("LMFieldArrange");
 	// With no layout manager, each component keeps the bounds set in its getter.
 	setLayout(null);
-	setSize(308, 340);
+	// Tall enough for the Reset button in its own row below Done and Cancel.
+	setSize(308, 380);
 	setTitle("Arrange fields order");
 	add(getFieldList(), getFieldList().getName());
 	add(getLMArrangeDone(), getLMArrangeDone().getName());
@@ -362,6 +412,7 @@
 	add(getLabel11(), getLabel11().getName());
 	add(getLMArrangeLeft(), getLMArrangeLeft().getName());
 	add(getLMArrangeRight(), getLMArrangeRight().getName());
+	add(getLMArrangeReset(), getLMArrangeReset().getName());
 	initConnections();
 }
 public static void main(String[] args) {
